The display name for a diamond history entry is picked badly when the remark is not really empty. A remark made only of spaces, tabs, line breaks, the ideographic space or the no-break space still counts as set. The entry then shows a blank name even when a usable nickname exists. Names padded with such blanks are also shown with the padding. The remark should only win when it holds visible text, and the chosen remark or nickname should come back without leading or trailing blanks. When neither holds anything visible, the stored nickname should still be returned as today.

Today getPriorityName is a single conditional. TextUtils.isEmpty(sender_remark) decides between sender_remark and sender_nickname. TextUtils.isEmpty is only true for null or a zero-length string. The decision therefore rests on whether the remark has any characters at all, not on whether it has anything a person can read.

That is the weakness. Remarks are typed by users and nicknames come from the server. A remark such as "   " or "\u3000" or one ending in a stray newline is quite plausible. With remark "   " and nickname "nick", the present code returns "   ". The entry renders with an empty-looking name, and the perfectly good nickname is ignored. With remark " boss " it returns " boss ", so the label sits off-centre or wraps. Both cases are what the method's own comment promises, which is to prefer the remark and fall back to the nickname only when the remark is null or empty.

I want the remark to count only when something is left after stripping blanks at both ends, and the name that is chosen to be returned in that stripped form. The nickname gets the same treatment as the fallback. Remark "" with nickname " nick " then gives "nick" rather than " nick ". That is a change a caller can notice, and I name it in the task.

The code suggests a few other ways to do this. I could call String.trim() and test the result with TextUtils.isEmpty. But trim() only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0, and both are exactly what a mobile keyboard or a copied name tends to carry. So I write a small private static helper, trimToNull. It walks in from both ends while a character is accepted by Character.isWhitespace or Character.isSpaceChar, and returns null when nothing is left. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Keeping the character test in its own isBlankChar method keeps both loops readable. The helper starts with the existing TextUtils.isEmpty check, so the import stays in use and null or "" is handled before any indexing.

I also considered cleaning the values in setSender_remark and setSender_nickname. That would change what the getters return and what is stored. A round trip through serialisation would no longer give back what the server sent. The fix belongs in the one place that chooses a display name, so the raw fields and their accessors stay exactly as they are.

The fallback when both values are blank needs care. The present comment says the method can return null when the remark is empty and the nickname is null, and callers probably depend on that to decide whether to show a placeholder. So when trimToNull yields nothing for the nickname either, I return sender_nickname as stored. A null nickname still gives null. A whitespace-only nickname with an empty remark still gives that whitespace string, as it does today. I am not inventing a new placeholder text, because that would be a change in defaults nobody asked for.

Edge cases I want to cover. Remark null with nickname "nick" gives "nick", as before. Remark "boss" gives "boss", as before, because nothing is stripped. Remark "\t\n" with nickname "nick" now gives "nick" instead of the tab and newline. Remark "\u00A0boss\u00A0" now gives "boss". A remark with inner spaces, such as "big boss", keeps its inner space, because only the ends are stripped. Both null still gives null. Zero-width characters are not spaces in either Character test, so a remark made only of them still wins. I am accepting that rather than widening the definition of blank.

Other comments need to follow. The class header says getPriorityName is the only logic. With the helpers that is no longer literally true, so I reword it to mention the private helpers and the blank handling. The javadoc on getPriorityName gets the new examples, and it now says outright that both-blank returns the nickname as stored. I also add short field comments on sender_nickname and sender_remark. They say the fields keep the raw values, blanks included, and that getPriorityName is the place that cleans them for display. That way the next reader does not add a second trim in a setter.

A unit test should pin down the following. Remark "   " with nickname "nick" gives "nick". Remark "\u3000" with nickname "nick" gives "nick". Remark " boss " gives "boss". Remark "" with nickname " nick " gives "nick". Remark "" with a null nickname gives null. Remark "  " with nickname "  " gives "  ". The test should also check that getSender_remark still returns " boss " unchanged after setSender_remark(" boss "). That proves the cleaning stays confined to the display name.

Nothing about the stored format, the field names, or the public accessors changes. Only the value returned by getPriorityName differs, and only for inputs that carry leading or trailing blanks or are blank altogether.

@@ -2,8 +2,8 @@
  * Describes one entry of a diamond history. It holds the amount and its display texts, the
  * operation and contact types, the gift name and count, the sender's nickname and remark, a red
  * packet type, a status code with its text, and a creation time. Unlike most beans beside it, it
- * does not extend CoreProtocol. getPriorityName is its only logic: it picks the name to display
- * from the remark and the nickname.
+ * does not extend CoreProtocol. getPriorityName and its private helpers are its only logic: they
+ * pick the name to display from the remark and the nickname, ignoring blanks around them.
  */
 package com.app.model.protocol.bean;
 
@@ -26,7 +26,13 @@
     private String num;
     private String operate_type;
     private String perform_name;
+    /**
+     * Kept as received, blanks included; getPriorityName strips them for display.
+     */
     private String sender_nickname;
+    /**
+     * Kept as entered, blanks included; a remark of blanks only does not count as a remark.
+     */
     private String sender_remark;
     private String red_packet_type;
     /**
@@ -161,11 +167,42 @@
     }
 
     /**
-     * Prefers the remark and falls back to the nickname when the remark is null or empty. For
-     * example, remark "" with nickname "nick" gives "nick", and remark "boss" gives "boss". It can
-     * still return null when the remark is empty and the nickname is null.
+     * Prefers the remark and falls back to the nickname when the remark is null, empty or made of
+     * blanks only. The chosen name comes back without leading or trailing blanks. For example,
+     * remark "" with nickname "nick" gives "nick", remark "  " with nickname "nick" gives "nick",
+     * and remark " boss " gives "boss". When neither holds anything but blanks, the nickname is
+     * returned as stored, so it can still return null when the nickname is null.
      */
     public String getPriorityName() {
-        return TextUtils.isEmpty(sender_remark) ? sender_nickname : sender_remark;
+        String remark = trimToNull(sender_remark);
+        if (remark != null) {
+            return remark;
+        }
+        String nickname = trimToNull(sender_nickname);
+        return nickname != null ? nickname : sender_nickname;
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing else is left.
+     * Blanks are whatever Character.isWhitespace or Character.isSpaceChar accepts, so the
+     * ideographic space and the no-break space count as well as spaces, tabs and line breaks.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
